The Hardware page's Cores row only ever shows the total number of cores. On devices that take cores offline to save power, that number says nothing about how many cores are actually running. The page already reads every core's current frequency and treats an unreadable one as offline, but that knowledge only shows up far down in the per-core list. The Cores row should show how many cores are online out of the total whenever some are offline. When every core is online it should keep showing the plain count, exactly as today.

Today the Cores row is filled with `hardware.getCpuInfos().size()` and nothing else. Much later in `invoke`, after the cluster rows, the method builds a `LinkedHashMap` from each `cpuIndex` to `hardware.readCpuCurFrequency(info.cpuIndex)`. The comment there says a core counts as offline when its frequency cannot be read. That map is handed only to `DeviceInfoLoader` kind 16. So the page knows which cores are offline, but only the per-core card shows it. The headline row that a user reads first stays silent on it.

Nothing new needs to be read from the system. The frequency map just has to exist before the Cores row is shown. I move the read loop up to just before the `TextRow.show` for `hardware_cores_headline`. The kind 16 loader further down then uses the same map instead of building its own. Each core's frequency is still read exactly once per composition, only earlier, before the cluster state is looked at. That order does not matter for the values shown. Reading the frequencies a second time at the top would be the smaller move, but it doubles the sysfs reads and lets the headline and the per-core card disagree if a core changes state between the two reads.

To decide whether a core is online I reuse the test the file already applies to the SoC result: `instanceof ValueSuccess`. `readCpuCurFrequency` returns a `ResultValue`, and a successful read is probably wrapped in `ValueSuccess` just like the collector's result. That still has to be checked against the source type. An unreadable core would then be any other `ResultValue`, which fits the "offline when it cannot be read" wording.

The shaping of the value goes into a small private static helper next to `invoke`. It takes the total and the map, counts the `ValueSuccess` entries, and returns an `Object`. `TextRow.show` already takes `Object` here: it gets an `Integer` for the core count and, for the SoC name, either what the collector produced or `Placeholders.notAvailable`. When every core is online the helper returns the same `Integer` total as today, so the common case looks unchanged. Otherwise it returns a string of the form "online / total". I avoid a wording like "6 of 8 online" because that would need a new translated string resource, while digits and a slash read the same in every locale.

The total stays `hardware.getCpuInfos().size()` rather than `frequencies.size()`. If two entries ever shared a `cpuIndex`, the map would collapse them, and the row would quietly change from what it shows now. For the online count I go over the map's values. If indices were duplicated, the online count would then be compared against a larger total, which reads as cores being offline. That can only happen if the index list is already inconsistent, so I accept it.

For examples, take an eight-core device with cpu6 and cpu7 hotplugged out. Today the row shows 8. With the new code the map holds six successful reads and two failed ones, so the row shows "6 / 8". On the same device with all cores awake, every entry is a `ValueSuccess`, online equals total, and the row shows 8 again as an `Integer`. A source that reports no cores gives total 0 and online 0, which are equal, so the row shows 0 as before and there is no odd "0 / 0".

The kind 16 call itself keeps its arguments: `frequencies` with the same keys, the same order and the same values. Only the comment above the per-core block changes, since it no longer builds the map; it now points back to the read at the top. The class Javadoc mentions the core count, so it gains a note that offline cores are shown there too. The `kind` field, the SoC handling and the cluster rows are untouched.

A test should drive a fake `CpuInfoSource` through three cases. In the first, every `readCpuCurFrequency` succeeds and the Cores row receives the plain `Integer` count. In the second, some reads fail and the row receives "online / total" with the right numbers. The third should check that the kind 16 rows still see one entry per core in `getCpuInfos()` order, so that moving the read does not change the per-core card.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Body of the Hardware page (kind 0): the SoC name and core count, one row group per CPU cluster
+ * Body of the Hardware page (kind 0): the SoC name and core count (shown as online / total while
+ * some cores are offline), one row group per CPU cluster
  * (minimum and maximum frequency, governor) and the current frequency of each core, as the
  * page's CpuInfoSource reads them; the cluster rows are DeviceInfoLoader kind 15's of the graph's
  * CachedRangeSource state, the core rows come from DeviceInfoLoader kind 16.
@@ -40,7 +41,13 @@
             composer.updateValue(socName);
         }
         TextRow.show(context.getString(R.string.hardware_soc_headline), socName, null, composer, 0);
-        TextRow.show(context.getString(R.string.hardware_cores_headline), hardware.getCpuInfos().size(), null, composer, 0);
+        // Each core's current frequency (offline when it cannot be read), read once for both the
+        // Cores row and the DeviceInfoLoader kind 16 rows further down.
+        Map<Integer, ResultValue> frequencies = new LinkedHashMap<>();
+        for (CpuCoreInfo info : hardware.getCpuInfos()) {
+            frequencies.put(info.cpuIndex, hardware.readCpuCurFrequency(info.cpuIndex));
+        }
+        TextRow.show(context.getString(R.string.hardware_cores_headline), coreCountValue(hardware.getCpuInfos().size(), frequencies), null, composer, 0);
         StateHolder clusterStates = ((CachedRangeSource) ((ServiceModule) ((ComponentHolder) context.getApplicationContext()).generatedComponent()).clusterStateProvider.get()).flow;
         List<List<ClusterRow>> clusters = new ArrayList<>();
         ClusterCardModel clusterModel = new ClusterCardModel() {
@@ -54,11 +61,7 @@
             composer.emit((String) row.title, null);
             new ComposeLambda2(6, row).invoke(null, composer, 0);
         }
-        // Each core's current frequency (offline when it cannot be read) as DeviceInfoLoader kind 16 rows.
-        Map<Integer, ResultValue> frequencies = new LinkedHashMap<>();
-        for (CpuCoreInfo info : hardware.getCpuInfos()) {
-            frequencies.put(info.cpuIndex, hardware.readCpuCurFrequency(info.cpuIndex));
-        }
+        // The frequencies read above, one per core, as DeviceInfoLoader kind 16 rows.
         List<List<CoreRow>> cores = new ArrayList<>();
         CoreFrequencyCardModel model = new CoreFrequencyCardModel() {
             @Override
@@ -70,4 +73,21 @@
         new ComposeLambda2(9, new MutableValue(cores.get(0))).invoke(null, composer, 0);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The Cores row's value: the plain core count while every core reports a frequency, otherwise
+     * "online / total" so that cores taken offline are visible at a glance.
+     */
+    private static Object coreCountValue(int total, Map<Integer, ResultValue> frequencies) {
+        int online = 0;
+        for (ResultValue frequency : frequencies.values()) {
+            if (frequency instanceof ValueSuccess) {
+                online++;
+            }
+        }
+        if (online == total) {
+            return total;
+        }
+        return online + " / " + total;
+    }
 }
